Nothing checks that a name typed into the pen-name prompt actually ends up on a draft. The prompt test stops once the dialog is dealt with, and the compose test only covers a pen name stored before the activity starts. A compose screen that cached the author before the prompt answered would still pass. Add coverage that a draft composed right after answering the prompt carries the new name.

The test ends the pen-name case by checking that going to drafts and back to compose opens no second dialog. Nothing after the prompt follows the flow through to a composed draft. The compose case sets the author as "Ann" in setUp, before HomeActivity starts, so a pen name that already exists is the only path it covers.

That leaves one ordering untested, and it is the one a first-time user hits. The compose screen opens, the prompt appears over it, the user types a name, and then they compose without leaving the screen. If the compose screen reads the pen name when it is created and not when the button is clicked, the draft would probably get an empty or missing author. The existing assertions would not notice. So the new case has to answer the prompt and then compose without calling open again in between.

I could add these assertions to the end of the existing prompt test. But that test is about the dialog appearing once, and by its end it has already moved to drafts and back, which hides exactly the ordering I care about. A separate test keeps each case to one idea. Filling the title and text, clicking compose, taking the editor intent and loading the draft is the same sequence the compose test performs inline. So I am pulling it into a small helper next to editorStarted. It returns the loaded DraftRecord and asserts that the load succeeded, so a missing draft fails at the load and not later on a null field. The helper assumes the compose screen is already open, the same way list assumes a screen that has a recycler view.

The new test clears the preferences the way the prompt test does. It opens compose and finds the dialog's EditText with TestSupport.find. It types "Bea", clicks the positive button and idles the main looper. Then it composes "Dawn" with the text "grey light\nlow tide". The expected draft has the name "Dawn", the content "grey light<br/>low tide", following the newline rule the compose test already pins, and the author "Bea". Today no test runs this path, so a compose screen that still saw no pen name would give a draft whose DRAFT_STRING_AUTHORS is not "Bea" and pass unnoticed. With the new case, that author mismatch fails the run. If the compose button refused to work until the screen is reopened, editorStarted would find no intent and also fail, which is right, because the user has done everything asked of them.

No existing assertion changes. The compose test keeps its inline steps, since it also checks that empty fields start nothing, and it reuses the EditText it holds. The helper reads each field by id, which uses the same lookups the compose test already makes. There are no new imports, because EditText, DraftRecord, DbaseConnector and assertTrue are already in use.

@@ -72,6 +72,18 @@
         Intent started = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(BlackoutActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    private DraftRecord composedDraft(String title, String body) {
+        // Fills in the compose screen, which must already be open, clicks compose and returns the
+        // draft that the editor was started on.
+        ((EditText) home.get().findViewById(R.id.composeTitle)).setText(title);
+        ((EditText) home.get().findViewById(R.id.composeText)).setText(body);
+        home.get().findViewById(R.id.composeButton).performClick();
+        DraftRecord draft = new DraftRecord();
+        assertTrue(DbaseConnector.Instance(home.get(), null)
+                .loadDraft(editorStarted().getIntExtra(BlackoutActivity.DRAFT_ID_KEY, -1), draft));
+        return draft;
     }
 
     @Test
@@ -177,6 +189,23 @@
         open(R.id.compose);
         // Coming back to compose opens no new dialog: the latest one is still the first.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void composeRightAfterThePromptUsesTheNameJustEntered() {
+        // With no pen name stored, the prompt is answered and a draft is composed without leaving
+        // the compose screen; the draft carries the name typed in the prompt.
+        PreferenceManager.getDefaultSharedPreferences(home.get()).edit().clear().commit();
+        open(R.id.compose);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText("Bea");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        DraftRecord draft = composedDraft("Dawn", "grey light\nlow tide");
+        assertEquals("Dawn", draft.DRAFT_STRING_NAME);
+        assertEquals("grey light<br/>low tide", draft.DRAFT_STRING_CONTENT);
+        assertEquals("Bea", draft.DRAFT_STRING_AUTHORS);
     }
 
     @Test
